When a later page of the member list fails to load, the member loses out. With no connection, the rows already loaded are replaced by the retry panel, and tapping it starts again from page 1. With a server error or a refused page, nothing is said and the next scroll moves on to the following page, leaving a gap.

Keep the loaded rows in all three cases and let the member ask for that same page again from the position badge. Until they do, or the list is reloaded, scrolling should request no further pages. First-page failures stay as they are.

A first page and a later page fail in very different situations. When page 1 fails there is nothing to show, so a full panel with a message is right. When page 2 or 3 fails the member is in the middle of a list, and what they need is the missing page and nothing else. The present code does not hold to that distinction in its failure paths.

The offline path is the harshest. loadPage checks the network first, and if there is none it calls showNoResult whatever pageNo is. That method hides the list and its badge and puts the message in their place. A tap on the panel then reloads page 1, so someone who was at row 40 starts again at row 1 because of a short loss of signal.

The other two failures are quieter and in one way worse. onReceiveError for a code above 1000 only drops the loading row, and a later reply whose RESPONSECODE is not 200 simply skips the addAll. In both cases page still holds the number of the page that failed, because it records the last page requested. listScroll asks for page + 1, so the next scroll steps over the failed page.

Take the example from the listScroll comment: 20 loaded rows, a total of 45, a first visible row of 15 and 5 visible rows. 15 + 5 reaches 20, and 20 is below 45, so page 2 is asked for. If that request errors, page stays at 2 and isloading is false again, so the next scroll event asks for page 3. With pages of 20, the list then runs from member 20 straight to member 41, and nothing tells the member that 20 people are missing.

With the new lines the same error puts 2 into failedPage and the badge reads "16 - tap to load more". Further scrolling keeps the row number current, but the extra failedPage == 0 test stops any request. A tap calls loadPage(2), which clears the mark and asks for page 2 once more. If that succeeds, the next request from the end of the list is for page 3, with no gap. In the offline version of the example, the 20 rows stay where they are and the same offer appears.

The smallest alternative would be to step page back by one on failure, so that the next scroll repeats the request. I don't want that as the whole answer. listScroll runs on every scroll event, so at the end of the list a server that keeps refusing would be asked again with each small movement, and the member would still have no idea why the list has stopped. An explicit tap gives one request per decision and explains the state. The cost is that scrolling alone no longer moves past a failure, which is a deliberate change in behaviour.

For the place of the offer, the retry panel looks like the obvious candidate, but it belongs to the state where the list is hidden, and its tap means page 1. Giving it a second meaning while rows are showing would need a layout that allows both at once. The position badge is already visible by the time a later page can be requested, because listScroll makes it visible before it reaches the paging test. It also sits with the list, so it suits a message about the list. The wording follows the existing " - tap to retry" text, which is likewise written in the code.

The badge has not been something to tap until now, so I only make it clickable while there is a page to offer. offerFailedPage sets the listener, which also turns clicking on, and clearFailedPage turns it off again. Otherwise the badge would probably start swallowing touches meant for the rows beneath it. The longer text also needs a look on a narrow screen, since the badge may be sized for a short number.

Reloading has to win over an old failure. loadPage clears the mark once it has passed the network check, whichever page it is about to fetch, so a reload from page 1 withdraws the offer and paging resumes as usual. The reverse order matters too: a later page may still be in flight when a reload starts, and its failure then arrives with page already at 1. offerFailedPage ignores page 1, so that late error does not leave a pointless offer on the fresh list. A second quick tap does no harm either, because the first one has already cleared failedPage when the request goes out.

One case remains slightly imperfect. If members are taken out of the shared list by an action, its size can probably stay below mTotalCount after everything has been fetched, and a request past the end may be refused. The badge would then offer a page that does not exist. That is still calmer than asking again on every scroll, and I can't tell a refusal of that kind from a real failure by the code alone, so I treat every non-200 later page alike.

Nothing changes for callers. The home screen, the listing screen and the search form construct the fragment, call updateFragment and read the static fields as before, and the request codes and parameters stay the same. A failed first page still goes to showNoResult with the same messages.

A test should drive a list of 45 with 20 loaded, fail page 2 in each of the three ways, and check that the rows remain, that failedPage is 2, that the badge carries the offer, and that another listScroll at the end sends nothing. It should then tap the badge and check that page 2 is requested, followed by page 3 after a success. Two more cases are worth pinning: a reload after a failure clears the offer, and a failed page 1 still shows the panel.

@@ -3,9 +3,10 @@
  * picked by search mode or tab name through codes(). loadPage builds the request and enqueues it.
  * Page 1 goes out under the list's request code and every later page under 1000 plus that code, so
  * onReceiveResult can tell a fresh list (it replaces the shared results and adapter) from a page
- * to append. The scroll listener calls listScroll, which asks for the next page near the end. A
- * pager neighbour that is not on screen neither loads nor takes replies. Each call is kept so that
- * onDestroy can cancel it.
+ * to append. The scroll listener calls listScroll, which asks for the next page near the end. When
+ * a later page fails, the loaded rows stay and a tap on the position badge asks for that page
+ * again. A pager neighbour that is not on screen neither loads nor takes replies. Each call is kept
+ * so that onDestroy can cancel it.
  */
 package com.brinora.ui.fragments;
 
@@ -102,6 +103,15 @@
      * the loaded count against mTotalCount to decide whether more pages exist.
      */
     public int position = 0, page = 1, mTotalCount = 0;
+    /**
+     * The later page that failed to load and is offered again on the position badge, or 0 when
+     * there is none. While it is set, listScroll asks for no further page, so no page is skipped.
+     */
+    public int failedPage = 0;
+    /**
+     * The first visible row at the last scroll, counted from 0. The position badge shows it plus 1.
+     */
+    public int firstRow = 0;
     /**
      * The tab name is taken when the fragment is built. A later change to
      * Constants.selectedTabName does not move this fragment to another list.
@@ -260,10 +270,20 @@
     private void loadPage(int pageNo) {
         try {
             if (!CommonUtilities.getInstance().isNetAvailable(context)) {
+                // A later page leaves the loaded rows in place and is offered on the badge.
+                if (pageNo > 1) {
+                    offerFailedPage(pageNo);
+                    return;
+                }
                 // The retry panel shows this message, and onClick reloads page 1 when it is
                 // tapped.
                 showNoResult(getString(R.string.network_msg) + " - tap to retry");
                 return;
+            }
+            // This request either repeats the failed page or starts the list over, so the offer
+            // ends here.
+            if (failedPage > 0) {
+                clearFailedPage();
             }
             // Set before the request goes out, so a scroll during the wait does not ask for the
             // same page twice.
@@ -329,12 +349,15 @@
                 return;
             }
             listItemPosition.setVisibility(View.VISIBLE);
-            listItemPosition.setText(String.valueOf(firstVisibleItem + 1));
+            firstRow = firstVisibleItem;
+            showPosition();
             Constants.lastVisiItmPosListOrGrid = firstVisibleItem;
             // For example, 20 loaded rows, a total of 45, a first visible row of 15 and 5 visible
             // rows reach the end, so page + 1 is loaded. Once all 45 are loaded, no more pages are
-            // asked for.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount && !isloading && Constants.alllistdata.size() < mTotalCount) {
+            // asked for. After a failed page, nothing is asked for until the badge is tapped or
+            // the list is reloaded.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount && !isloading && failedPage == 0
+                    && Constants.alllistdata.size() < mTotalCount) {
                 // The load runs after the current scroll callback, because loadPage changes the
                 // adapter's loading row.
                 recyclerView.post(new Runnable() {
@@ -366,6 +389,8 @@
                 }
                 if (result != null && result.RESPONSECODE.equalsIgnoreCase("200")) {
                     Constants.alllistdata.addAll(result.SEARCHRES.PROFILE);
+                } else {
+                    offerFailedPage(page);
                 }
                 if (Constants.searchProfileAdapter != null) {
                     Constants.searchProfileAdapter.notifyDataSetChanged();
@@ -415,13 +440,16 @@
         isloading = false;
         try {
             loading.setVisibility(View.GONE);
-            // A failed first page shows the error panel. A failed later page only drops the
-            // loading row, so the rows already loaded stay.
+            // A failed first page shows the error panel. A failed later page drops the loading row
+            // and is offered on the badge, so the rows already loaded stay.
             if (requestCode < 1000) {
                 showNoResult(getString(R.string.common_error_msg));
-            } else if (Constants.searchProfileAdapter != null) {
-                Constants.searchProfileAdapter.showLoading(false);
-                Constants.searchProfileAdapter.notifyDataSetChanged();
+            } else {
+                if (Constants.searchProfileAdapter != null) {
+                    Constants.searchProfileAdapter.showLoading(false);
+                    Constants.searchProfileAdapter.notifyDataSetChanged();
+                }
+                offerFailedPage(page);
             }
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
@@ -459,6 +487,32 @@
         }
         loadPage(1);
         selectionChanged = false;
+    }
+
+    /** Writes the position badge: the first visible row, and the offer of a page that failed. */
+    private void showPosition() {
+        String text = String.valueOf(firstRow + 1);
+        listItemPosition.setText(failedPage > 0 ? text + " - tap to load more" : text);
+    }
+
+    /** Keeps the loaded rows and lets a tap on the position badge ask for the failed page again. */
+    private void offerFailedPage(int pageNo) {
+        // Page 1 here means the list was reloaded while the later page was still on its way, so
+        // there is nothing left to offer.
+        if (pageNo == 1) {
+            return;
+        }
+        failedPage = pageNo;
+        // Setting the listener also makes the badge clickable.
+        listItemPosition.setOnClickListener(this);
+        showPosition();
+    }
+
+    /** Turns the position badge back into a plain row number that takes no taps. */
+    private void clearFailedPage() {
+        failedPage = 0;
+        listItemPosition.setClickable(false);
+        showPosition();
     }
 
     private void showNoResult(String message) {
@@ -529,6 +583,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.txtRefine && profileSearchInterface != null) {
             profileSearchInterface.bottomRefineClick();
+        } else if (view.getId() == R.id.listItemPosition && failedPage > 0) {
+            loadPage(failedPage);
         } else if (view.getId() == R.id.connection_timeout_id && CommonUtilities.getInstance().isNetAvailable(context)) {
             connection_timeout_id.setVisibility(View.GONE);
             loadPage(1);
